In the per-song menu, the entries for play next, add to playlist, favourite, download and album each repeat the same wiring: start a coroutine on tap, then close the menu when it ends. The repetition buries what each entry does and makes it easy to get wrong when adding another. State that wiring once for these five entries, with no change in what the user sees.

Five entries in the main list have the same shape. Each calls menuItem with a title, and the click block contains only scope.launchAndClose(ifShowBottom, music) wrapped around the real work. The scope, the flag and the song are identical every time, so the only information in each entry is its title and its suspend body. The cost is an extra nesting level per entry and a rule, that the menu closes when the coroutine ends, which has to be written out again for every new entry. Someone who writes a plain scope.launch there by mistake gets an entry that probably leaves the menu state set after the sheet hides.

I want a small local function, closingMenuItem, at the top of the LazyColumn block. It takes the title and a suspend action, and it forwards to menuItem with the launchAndClose call as the click handler. Declaring it inside the block lets it capture scope, ifShowBottom, music and the list receiver. A file-level helper would need the first three as parameters, so every entry would still repeat them. Changing menuItem itself to always close the menu would be wrong, because the song info entry only launches a coroutine, and the artist entry must keep the menu open when ifShowArtistList is raised. Those two keep using menuItem directly.

The bodies move across as they are, so the order inside each one holds: the download entry still calls sheetState.hide() before model.downloadMusic(music). The favourite title is still chosen while the list is being built. With favoriteState.value true, the present lines pass R.string.unfavorite to menuItem, and the new lines pass the same id through closingMenuItem to menuItem. With false, both pass R.string.favorite. A tap launches the same hideSheetAndSetFavorite call in the same scope in either version.

The album entry keeps its guard in front of the call. For a song whose album is an empty string, isNotBlank() is false and no entry is added, now as before. For an album of "a1" the entry appears, and a tap runs hideSheetAndOpenAlbum with the same callback. If that callback receives null, it still skips navigator.navigate, and the menu still closes because the action goes through launchAndClose. The comment about hiding the sheet first belongs to the shared rule, so it moves to the new function. I also reword it, since the download entry hides the sheet in its own body rather than in a helper.

No new import is needed, because the function uses only names already in scope there. A UI test should pin down that tapping each of the five entries runs its action once and that the menu is closed afterwards, including when the action throws. It should also check that a blank album yields no album entry, and that the artist entry can still leave the menu open for the picker, since that is the behaviour a careless merge of the two kinds of entry would break.

@@ -124,26 +124,21 @@
             ) {
                 Text(music.name, Modifier.padding(horizontal = 16.dp))
                 LazyColumn {
-                    menuItem(R.string.add_to_next_song) {
-                        // Each launchAndClose action hides this sheet first inside its helper; the
-                        // menu closes when the coroutine ends.
-                        scope.launchAndClose(ifShowBottom, music) {
-                            hideSheetAndAddToNext(sheetState, model, music, addToNextPlaySuccess)
-                        }
-                    }
-                    menuItem(R.string.add_to_playlist) {
-                        scope.launchAndClose(ifShowBottom, music) { sheetState.hideSheetAndShowAddPlaylist(music) }
-                    }
-                    menuItem(if (favoriteState.value) R.string.unfavorite else R.string.favorite) {
-                        scope.launchAndClose(ifShowBottom, music) {
-                            hideSheetAndSetFavorite(sheetState, model, music, favoriteState)
-                        }
-                    }
-                    menuItem(R.string.add_download_list) {
-                        scope.launchAndClose(ifShowBottom, music) {
-                            sheetState.hide()
-                            model.downloadMusic(music)
-                        }
+                    // An entry whose tap runs one action and then closes the menu. The action hides
+                    // this sheet first; the menu closes when the coroutine ends.
+                    fun closingMenuItem(title: Int, action: suspend () -> Unit) =
+                        menuItem(title) { scope.launchAndClose(ifShowBottom, music, action) }
+
+                    closingMenuItem(R.string.add_to_next_song) {
+                        hideSheetAndAddToNext(sheetState, model, music, addToNextPlaySuccess)
+                    }
+                    closingMenuItem(R.string.add_to_playlist) { sheetState.hideSheetAndShowAddPlaylist(music) }
+                    closingMenuItem(if (favoriteState.value) R.string.unfavorite else R.string.favorite) {
+                        hideSheetAndSetFavorite(sheetState, model, music, favoriteState)
+                    }
+                    closingMenuItem(R.string.add_download_list) {
+                        sheetState.hide()
+                        model.downloadMusic(music)
                     }
                     // Shown only when the song has artist ids. Unlike launchAndClose, the menu
                     // stays open if the helper raised ifShowArtistList, so the artist picker can
@@ -155,14 +150,12 @@
                             )
                         }.invokeOnCompletion { if (!ifShowArtistList.value) dismissMusicMenu(ifShowBottom, music) }
                     }
-                    if (music.album.isNotBlank()) menuItem(R.string.album) {
-                        scope.launchAndClose(ifShowBottom, music) {
-                            // Navigates only when the helper yields a non-null album id; with null
-                            // no album page opens, and the menu still closes.
-                            hideSheetAndOpenAlbum(sheetState, onPlayerSheetClose, { albumId ->
-                                if (albumId != null) navigator.navigate(AlbumInfo(albumId, MusicDataTypeEnum.ALBUM))
-                            }, music)
-                        }
+                    if (music.album.isNotBlank()) closingMenuItem(R.string.album) {
+                        // Navigates only when the helper yields a non-null album id; with null
+                        // no album page opens, and the menu still closes.
+                        hideSheetAndOpenAlbum(sheetState, onPlayerSheetClose, { albumId ->
+                            if (albumId != null) navigator.navigate(AlbumInfo(albumId, MusicDataTypeEnum.ALBUM))
+                        }, music)
                     }
                     menuItem(R.string.song_info) {
                         // The menu is not closed here. The raised flag triggers the effect further
